The Taika armor pieces always return a hard-wired texture and ignore the layer type, layer and fallback location the game passes in. When a piece renders with the wrong or missing texture, there is no trace of which location was served or what the game would otherwise have used. I'd like each piece to report, once, the texture it hands out along with the arguments it received. It should also say so plainly when that texture replaces a different default. This should not flood the render loop, and the textures returned must stay exactly as they are.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation in armorTexture, and its getArmorTexture returns it without looking at stack, layerType, layer or _default. The helmet, chestplate and boots point at taika___layer_1.png and the leggings at taika___layer_2.png. The layer 1/layer 2 split is applied per item, not per requested layer. The code also deliberately throws away the fallback the renderer suggests. So if a file name is mistyped, a texture is missing from the resource pack, or the leggings end up drawn with the other file, nothing records what happened. The only way to find out is to edit a path and reload.

What I want is a diagnostic that shows, per piece, the fixed location being served next to the layer type, layer and fallback that came in. getArmorTexture sits on the render path and is called every frame for every worn piece, so an unconditional log line there would bury everything else. Registration-time logging would be cheap, but it only echoes four constants already written in the source. It cannot show the arguments the renderer actually passes, and those are the interesting half. So the logging belongs in getArmorTexture, limited to the first call per piece.

The once-only state could live as a boolean in each anonymous class. But the only place I can reach in each one without duplicating identical code is around its return statement. A shared static helper, logFirstUse, keeps the four call sites to one line each. It tracks already-logged pieces in a concurrent key set keyed by a short piece name ("helmet", "chestplate", "leggings", "boots"). That set comes from ConcurrentHashMap.newKeySet, so a stray call from another thread cannot corrupt it. Set.add returning false is the cheap early exit on every later frame. Everything logs at debug level, so normal play output is unchanged. The logger is a plain slf4j Logger from LoggerFactory, which the platform already ships. That means new imports for Logger, LoggerFactory, Set and ConcurrentHashMap, and no new dependency.

The helper logs one line with the piece, the fixed texture, the layer type, the layer and the default. Then, only when _default is non-null and not equal to armorTexture, it logs a second line saying that the default is being overridden and with what. The null check matters because I have no guarantee every caller supplies a fallback. Without it, a null would turn into a spurious "overrides null" message, or worse, a failed equals. The returned value stays armorTexture in every case, so the rendering result does not change.

Two comments become wrong. The helmet's note says every parameter, including _default, is unused. That is no longer true, so it now says the parameters only feed the one-time debug line and the returned location never depends on them. The header comment says each extension ignores those arguments. It now says the location is returned whatever they are, and it mentions the first-request debug logging and the mismatch message. The leggings' comment about layer 2 stays accurate.

Take the helmet's first request with _default equal to xp:textures/models/armor/taika___layer_1.png. Today it silently returns that same location. Afterwards it still returns it and logs one debug line naming the helmet, the texture, and the incoming layer type, layer and default. There is no override line, because the two locations are equal. Now take the leggings' first request with a fallback of taika___layer_1.png. Today it silently returns taika___layer_2.png. Afterwards it returns the same layer 2 location, logs the first line, and adds "Taika armor leggings overrides default texture xp:textures/models/armor/taika___layer_1.png with xp:textures/models/armor/taika___layer_2.png". On the second and every later frame, neither piece logs anything.

A test should pin down three things. First, each extension still returns its original location for arbitrary arguments, including a null _default. Second, the debug output for a piece appears exactly once across repeated calls. Third, the override line appears only when a non-null default differs from the fixed texture. Because LOGGED_PIECES is static, a test that calls the same piece twice in separate cases would see the second one stay silent. That is intended per client session, and the test has to account for it.

@@ -2,11 +2,15 @@
  * Assigns fixed worn-armor textures to the four Taika armor items on the client. The one static
  * handler runs when the registration event fires and registers one anonymous extension per item,
  * fetched from the mod's item holders. Each extension keeps its own parsed location and returns it
- * unchanged, ignoring the stack, layer type, layer and the fallback argument. The leggings use
- * layer 2, and the other three pieces use layer 1.
+ * unchanged, whatever the stack, layer type, layer and fallback argument are. The first request for
+ * each piece is logged at debug level with the layer type, layer and fallback, and a non-null
+ * fallback that differs from the fixed location is called out. The leggings use layer 2, and the
+ * other three pieces use layer 1.
  */
 package net.mcreator.xp.client.renderer.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.xp.init.XpModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-only subscription, so the handler runs only where rendering classes such as the
@@ -23,15 +29,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TaikaArmorArmor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(TaikaArmorArmor.class);
+	// Pieces whose first texture request has already been logged, so the render loop logs each only once.
+	private static final Set<String> LOGGED_PIECES = ConcurrentHashMap.newKeySet();
+
+	private static void logFirstUse(String piece, ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+		if (!LOGGED_PIECES.add(piece))
+			return;
+		LOGGER.debug("Taika armor {} uses fixed texture {} (layer type {}, layer {}, default {})", piece, armorTexture, layerType, layer, _default);
+		if (_default != null && !_default.equals(armorTexture))
+			LOGGER.debug("Taika armor {} overrides default texture {} with {}", piece, _default, armorTexture);
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/taika___layer_1.png");
 
-			// Every parameter, including _default, is unused, so swapping the file name in the
-			// field above is the only way to change this piece's look.
+			// The parameters only feed the one-time debug line in logFirstUse; the returned location
+			// never depends on them, so swapping the file name in the field above is the only way
+			// to change this piece's look.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				logFirstUse("helmet", armorTexture, layerType, layer, _default);
 				return armorTexture;
 			}
 		}, XpModItems.TAIKA_ARMOR_HELMET.get());
@@ -40,6 +60,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				logFirstUse("chestplate", armorTexture, layerType, layer, _default);
 				return armorTexture;
 			}
 		}, XpModItems.TAIKA_ARMOR_CHESTPLATE.get());
@@ -50,6 +71,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				logFirstUse("leggings", armorTexture, layerType, layer, _default);
 				return armorTexture;
 			}
 		}, XpModItems.TAIKA_ARMOR_LEGGINGS.get());
@@ -58,6 +80,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				logFirstUse("boots", armorTexture, layerType, layer, _default);
 				return armorTexture;
 			}
 		}, XpModItems.TAIKA_ARMOR_BOOTS.get());
